The details view gives no sign of which marker it is listing. After several markers have been shown, or when a marker's builder class is not recognised and old rows stay, the rows cannot be tied to a project or problem. The view should name the marker it shows.

Today showInView reads the marker text, stores the project and, if the first line names one of the two builder classes, lets a fresh SolvaNexDetailsData fill detailsUIList. Nothing else in the view changes. The list rows are bare lines of parsed text. The existing comment also says that an unrecognised class leaves detailsData and the list as they were. So a user may be looking at rows from an earlier marker with no way to tell. Before anything is shown, the view is an empty list with no hint of how to fill it.

ViewPart already offers a content description line above the part's control, through setContentDescription. That is the natural place for this, and it needs no new widget or import. The other option, adding a header row to the list, would break the rule in widgetSelected that a row index is also the index into the data object's own line list. So I leave the list alone. For the text I use the project name and the marker's IMarker.MESSAGE attribute, read with the same getAttribute(String, String) form the method already uses for the text marker.

The description has to track what the list shows. So I set it only when one of the two branches actually refilled the list. For an unrecognised class the description keeps its old value, just like detailsData and the rows. I will update the comment to say so. If the message is empty, only the project name is shown, so no dangling colon appears. In createPartControl I set a short hint telling the user how to fill the view. The label is then visible before the first marker arrives, rather than being hidden while the description is empty. A test should open a marker through showMarker and check getContentDescription. It should also check that a marker naming an unknown class leaves the description unchanged.

Take a duplicate-class marker on project "app" with message "Duplicate class a.B". The description now reads "app: Duplicate class a.B", where before it stayed empty. The same marker with an empty message gives just "app". A marker whose first line names some other class changes neither the rows nor the description.

@@ -42,6 +42,7 @@
 	{
 		detailsUIList = new List(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		detailsUIList.setFont(JFaceResources.getTextFont());
+		setContentDescription("Use Show Details on a builder marker to list its details here.");
 		detailsUIList.addSelectionListener(new SelectionListener() 
 		{
 			public void widgetDefaultSelected(SelectionEvent e)
@@ -108,8 +109,9 @@
 		
 		text = text.substring(firstLineIndex + 1);
 		
-		// When the first line names neither builder class, detailsData and the list keep their
-		// previous contents.
+		// When the first line names neither builder class, detailsData, the list and the
+		// content description keep their previous contents.
+		boolean recognized = true;
 		if (solvaNexClass.equals(SolvaNexDuplicateClasses.class.getName()))
 		{
 			detailsData = new SolvaNexDuplicateDetailsData();
@@ -119,6 +121,17 @@
 		{
 			detailsData = new SolvaNexMissingDetailsData();
 			detailsData.extractDataFromText(detailsUIList, text);
+		}
+		else
+		{
+			recognized = false;
+		}
+		
+		if (recognized)
+		{
+			// Names the marker now listed, so its rows are not mistaken for an earlier marker's.
+			String message = marker.getAttribute(IMarker.MESSAGE, "");
+			setContentDescription(message.length() == 0 ? project.getName() : project.getName() + ": " + message);
 		}
 		
 		setFocus();
